Image loads that report back through a listener always run unstyled: no placeholder while the image loads, no error image when it fails, no rounded corners. A screen that needs both the callback and the usual look has to give one of them up. Let callers of loadImageWithListener also choose a corner radius, a loading placeholder and an error image, while existing calls keep behaving as they do.

loadImageWithListener hands loadImageWithTransform the result of RequestConfig.newBuilder().build(), an empty config. As the comment above that call says, this gives no transformation, placeholder or error image. The signature has no room for any of them, so a caller who wants the callback accepts a bare load. loadImageWithResources, right below it, takes cornerRadius, placeHolder and placeHolderRes but has no listener parameter. The program uses both: one call passes only a view, a url and a listener, and another asks for a circle radius with a placeholder and an error image. Nothing joins the two.

An overload of loadImageWithListener is the natural place, with the three styling parameters in the same order and with the same types as in loadImageWithResources, and the listener last as it is now. Callers could build RequestOptions themselves and go to loadImageWithTransform directly, but then every screen repeats the RequestConfig steps that these helpers exist to hide. Adding a listener to loadImageWithResources is less attractive, since that method probably goes through the plain drawable load, while the bitmap listener belongs with loadImageWithTransform. The three-argument method stays untouched, so its callers still get the empty config.

Take a url with cornerRadius 12, a Drawable as placeHolder and a positive resource id as placeHolderRes. Today the listener route drops all three, because it cannot accept them. With the overload they reach the builder, so the Drawable shows during loading, the corners are rounded by 12 and the resource becomes the error image. With cornerRadius 0, a null placeHolder and -1 for placeHolderRes, the builder should treat each value as unset, and the result should match the three-argument call. That relies on RequestConfig ignoring null and non-positive values, which is how I document the parameters and which is worth confirming.

The awkward part is the convention in the header comment that every public method first asks PatchDispatcher. Those checks and the AppMethodBeat pairs, such as 136308 here, carry numbers that look allocated outside this class, and a number I make up could clash with another. So the overload has neither. It still ends in loadImageWithTransform, which does its own check and, by the header, skips a null view or a destroyed or finishing Activity. The header's claim would otherwise become false, so it has to name the exception.

A test should pin down that the overload passes the listener through together with options holding the placeholder, error image and radius, and that the three-argument call still carries none of them. One more thing to check is what BitmapRequestListener returns on failure: if it reports the failure as handled, Glide leaves the target alone and the error image never appears. That choice belongs to the listener, so I leave it there.

@@ -4,7 +4,9 @@
  * or loadImageWithTransform. Those two skip the load when the view is null or its context is a
  * destroyed or finishing Activity. loadDrawable instead exposes a one-shot load as a Flowable.
  * Each public method first asks PatchDispatcher, and when the result reports isSupported the
- * method returns that result, or nothing, and skips its own body.
+ * method returns that result, or nothing, and skips its own body. The one exception is the
+ * loadImageWithListener overload with styling options, which has no check of its own and relies on
+ * the one in loadImageWithTransform.
  */
 package imageload;
 
@@ -127,6 +129,23 @@
         // image.
         loadImageWithTransform(target, data, RequestConfig.newBuilder().build(), requestListener);
         AppMethodBeat.o(136308);
+    }
+
+    /**
+     * Loads like the three-argument overload, with the styling options of loadImageWithResources
+     * added. placeHolder is shown while loading and must be a Drawable or an Integer resource,
+     * since other types are ignored. placeHolderRes becomes the error image when it is positive.
+     * cornerRadius rounds the corners when it is positive, and the listener then receives the
+     * rounded bitmap.
+     */
+    public static void loadImageWithListener(ImageView target, Object data, int cornerRadius, Object placeHolder, @DrawableRes int placeHolderRes, BitmapRequestListener requestListener) {
+        RequestConfig.Builder builder = RequestConfig.newBuilder();
+        builder.setPlaceholder(placeHolder);
+        builder.setPlaceholderRes(placeHolderRes);
+        builder.setCornerRadius(cornerRadius);
+        // The patch check and the checks on the view and its context happen in
+        // loadImageWithTransform.
+        loadImageWithTransform(target, data, builder.build(), requestListener);
     }
 
     public static void loadImageWithResources(ImageView target, Object data, int cornerRadius, Object placeHolder, @DrawableRes int placeHolderRes) {
